An express feed ad is sized only from its container view or, failing that, from the whole app screen. A host whose container has no height yet therefore ends up asking for a full-screen ad, even when it knows exactly how big the slot will be.

Let the host state the size it wants, in pixels, before the bidding token is fetched or the ad is loaded. That size should win over the container and the screen, and the loaded ad should be attached at it. An incomplete size counts as none, and hosts that state nothing keep today's behaviour.

The request size is decided in createAdSlot. It starts from ScreenUtils.getAppScreenWidth and getAppScreenHeight, and then looks at the container view if there is one. The comment there spells out the rule: the container replaces the screen size only when both of its sides are positive, and a 1080x0 container that has not been laid out yet keeps the screen size. There is no third source, so a host that already knows its slot dimensions has no way to pass them in.

That matters because a feed cell is often loaded before it is measured. Take an app screen of 1080x2200 and a container currently at 1080x0, in which the host intends to show a 1080x608 ad. Today the two size variables stay at 1080 and 2200, and the ad is requested for a shape that the slot never has. With a stated size of 1080x608 the same variables become 1080 and 608, and the container is not consulted at all.

I want this to be an explicit option and not a cleverer guess. One alternative is to read the container's layout parameters when its measured size is zero, but those frequently hold match-parent or wrap-content values, which say nothing useful in pixels. It would also silently change the request for hosts that currently get the screen size. A setter that nobody has to call leaves those hosts alone.

I also prefer a setter to another constructor argument. AdLoaderFactoryImpl builds this class with six arguments and assigns the result to abstractBiddingAd, and that line has to keep compiling and behave as it does now. The cost is that whoever sets the size needs the reference as an ExpressFeedAd, so the natural place to call it is probably right where the object is created.

For invalid input I follow the rule that the container already obeys: both sides must be positive or the size does not count. setRequestedSize normalises at the door, so setRequestedSize(1080, 0) stores 0 and 0, not a half-usable pair. The request then takes the container or screen path just as if nothing had been stated. It also gives a simple way to withdraw an earlier size, namely passing zeros. After that, testing the width alone is enough wherever the pair is read, since the two fields are either both positive or both zero.

The class comment says createAdSlot serves both the bidding token and the load. Putting the override inside createAdSlot means both get it without separate handling. It does bring an ordering duty, though: if the size is set between fetching the token and loading, the token describes one size and the load another. I cannot sensibly prevent that from inside the setter, so its comment tells the caller to set the size before either step.

Sizing the request is only half of it. showAd ends with a one-argument addView, which takes whatever layout parameters the ad view carries, or else the container's defaults. In a container that is still without a height, those defaults may not give the ad the room it was requested for. When a size was stated, I therefore attach the view with the addView overload that takes a width and a height, both in pixels, the same unit the setter takes. With 1080x608 the child gets exactly those layout dimensions; with nothing stated, the one-argument call runs as before.

The size used for attaching should be the one the ad was loaded with, not whatever the setter holds by the time of showing. If a host loads at 1080x608 and then sets 720x405 in preparation for another request, the ad in hand is still a 1080x608 one. So loadAd copies the requested pair into a second pair just before it builds the slot, and showAd reads only that copy. A second load on the same object would overwrite the copy before its result arrives; I accept that, as the class describes itself as loading a single ad for one position.

Some comments have to move along with the behaviour. The class comment currently names the container and the screen as the only sources, and the one inside createAdSlot describes only those two steps. Both would be false once a stated size comes first, so they need to give the new order. The setter comment should name the unit, because pixels and dp are easily confused here.

A test should pin the order of precedence: a stated 1080x608 beats a laid-out container, a stated 1080x0 falls through to it, and no stated size gives the same numbers as today. For attaching, I would check that the child's layout parameters are 1080 and 608 after a load at that size, and that calling the setter again between loading and showing does not alter them. One more case should confirm that an ad loaded without a stated size still goes through the plain addView.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single express draw-feed ad for one position through the ad SDK, and passes
- * SDK callbacks on to the shared AdEventListener3. createAdSlot sizes the request from the
- * container view, falling back to the app screen size, and is used both for the bidding token and
- * for the load. loadAd keeps the first returned ad, registers interaction callbacks and then
+ * SDK callbacks on to the shared AdEventListener3. createAdSlot sizes the request from the size
+ * given to setRequestedSize, else from the container view, else from the app screen size, and is
+ * used both for the bidding token and for the load.
+ * loadAd keeps the first returned ad, registers interaction callbacks and then
  * renders it. The listener hears onAdLoaded only once rendering succeeds. showAd attaches the
  * rendered view to the container and destroyAd releases it, while the static helpers let the
  * anonymous callbacks reach inherited state.
@@ -34,6 +35,20 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Size in pixels asked for through setRequestedSize. Both are positive, or both are 0 when no
+     * size was asked for.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Copy of the requested size taken by loadAd, so that showAd attaches the ad at the size it
+     * was loaded with even if setRequestedSize is called again in between.
+     */
+    private int loadedWidth;
+    private int loadedHeight;
+
     public ExpressFeedAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem parsedItem, AdEventListener3 listener, AdContainer adContainer, String adMarkup) {
         super(context, request, parsedItem, listener, adContainer, adMarkup);
     }
@@ -103,6 +118,8 @@
 
     @Override
     public void loadAd() {
+        this.loadedWidth = this.requestedWidth;
+        this.loadedHeight = this.requestedHeight;
         AdSlot adSlot = createAdSlot();
         getAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -169,14 +186,29 @@
         });
     }
 
+    /**
+     * Asks for an ad of the given size in pixels, ahead of the container and screen sizes. Call it
+     * before getBidToken and loadAd, so that the token and the load describe the same slot. The
+     * loaded ad is also attached at this size. Unless both sides are positive, any earlier size is
+     * dropped and the container or screen size is used again.
+     */
+    public void setRequestedSize(int widthPx, int heightPx) {
+        boolean usable = widthPx > 0 && heightPx > 0;
+        this.requestedWidth = usable ? widthPx : 0;
+        this.requestedHeight = usable ? heightPx : 0;
+    }
+
     public final AdSlot createAdSlot() {
-        // Screen size is the fallback, and the container replaces it only when both sides are
-        // positive. For example, a 1080x0 container that has not been laid out yet keeps the
-        // screen size.
+        // A requested size wins and the container is then not consulted. Otherwise screen size is
+        // the fallback, and the container replaces it only when both sides are positive. For
+        // example, a 1080x0 container that has not been laid out yet keeps the screen size.
         int appScreenWidth = ScreenUtils.getAppScreenWidth();
         int appScreenHeight = ScreenUtils.getAppScreenHeight();
         AdContainer adContainer = this.adContainer;
-        if (adContainer != null) {
+        if (this.requestedWidth > 0) {
+            appScreenWidth = this.requestedWidth;
+            appScreenHeight = this.requestedHeight;
+        } else if (adContainer != null) {
             ViewGroup group = adContainer.getContainerView();
             if (group != null) {
                 int width = group.getWidth();
@@ -213,7 +245,14 @@
         if (adContainer == null || adContainer.getContainerView() == null) {
             return;
         }
-        this.adContainer.getContainerView().addView(this.expressAd.getExpressAdView());
+        View adView = this.expressAd.getExpressAdView();
+        if (this.loadedWidth > 0) {
+            // The ad was loaded for a requested size, so it gets exactly that room even when the
+            // container has no size of its own yet.
+            this.adContainer.getContainerView().addView(adView, this.loadedWidth, this.loadedHeight);
+        } else {
+            this.adContainer.getContainerView().addView(adView);
+        }
     }
 
     @Override
